Make the friend-request burst limit fair and explainable. Today every attempt counts towards the limit, even one that is refused, so a user who keeps trying inside the half hour keeps pushing the end of the block away. There is also no way to learn how long the block lasts, or how many requests are left, without using up an attempt. Only accepted requests should count, and both answers should be available without affecting the limit. The fifth request within 1800 seconds must still be refused, already saved times must keep working, and a clock set back must not prolong a block beyond one window.

The burst check lives entirely in isFlooding. It trims the queue until four times are left, appends the current second, saves, and then compares the new time with the oldest of the five. The append comes before the verdict, so the method has already counted the attempt by the time it decides to refuse it. That order is the root of the problem: the queue is really a list of attempts, while the limit is meant to hold back requests.

A run of numbers shows the effect. Say requests go through at seconds 100, 200, 300 and 400. At 500 the queue becomes [100,200,300,400,500], the difference is 400, and the answer is true, which is right. The user tries again at 1000 and 1500, and both are refused and both are stored, leaving [300,400,500,1000,1500]. At 1950 the 300 is polled and 1950 is added, so the comparison is 1950 - 400 = 1550 and the answer is true again.

By 1950, however, only three requests have actually gone through in the preceding 1800 seconds, because the one from 100 is 1850 seconds old. The user is held back by their own refused attempts. Taken to the limit, someone who tries every 450 seconds never gets out: the fourth time back is always exactly 1800 seconds away, and the comparison is less than or equal to. Nothing tells them that patience would help and trying would not.

The second gap follows from the same shape. The buddy manager asks canRequest and then isFlooding before it calls recordRequest, so isFlooding is both the question and the bookkeeping. A screen that wants to say "try again in ten minutes" cannot get that from it, since the result is only a boolean and the very act of asking takes a slot. The times needed for the answer are already in the queue, so the limiter is the natural place to give it.

So I turn the queue into a list of accepted requests. With that meaning the rule reads: if four accepted requests are still inside the window, refuse and leave the queue alone; otherwise accept, add the time and save. I name the two numbers FLOOD_LIMIT and FLOOD_WINDOW_SECONDS. The limit is 4, not 5, because the time being judged is no longer in the queue when the size is checked. The fifth request within the window is still the first one refused.

Running the same sequence under the new rule, 500, 1000 and 1500 are refused and the queue stays [100,200,300,400]. At 1950 the 100 has aged out, three times remain, 1950 is added and the answer is false. For a clock that only moves forward, this is never stricter than today. The fourth accepted request back cannot be more recent than the fourth attempt back, so whatever the new rule refuses on a given series of attempts, the present one refuses too.

I considered splitting the method into a pure check and a separate step that records the time, which would be the cleaner interface. It would oblige the buddy manager to make an extra call at the right moment, and until it did, nothing would be counted at all. Keeping isFlooding as the call that both judges and counts means the existing condition works as it stands. The new questions get methods of their own: secondsUntilNextRequest and remainingRequests.

Ageing out moves into one helper, refreshRecentRequests, which all three public methods run first so that they cannot disagree about what is inside the window. It keeps a time while now minus that time is at most 1800, the same inclusive edge as the present comparison. That edge matters for the wait: a time exactly 1800 seconds old still blocks, so the answer has to be 1801 minus the age of the oldest time, not 1800 minus it.

Checking that with [400,900,1300,1700] at second 1800: the oldest is 1400 seconds old, so the wait is 401 and the slot opens at 2201. At 2200 the age is 1800, the request is still refused and the wait is 1. At 2201 the age is 1801, the 400 is dropped, the wait is 0 and isFlooding returns false. remainingRequests gives 0 at 2200 and 1 at 2201, before that request is made.

Not storing refused attempts has one side effect I need to deal with. If the device clock is set back, the stored times lie in the future. Today the subtraction goes negative, which counts as inside the window, but a few more attempts push those times out of the queue. Once refusals leave the queue alone, four future times would block the user until the clock catches up, which could be days.

Dropping future times would cure that, but it would also hand back a full allowance whenever the clock moves. I prefer to pull them back to the current second. With [5000,5010,5020,5030] and a clock now at 1000, all four become 1000, the request is refused, and the wait is 1801, the longest it can ever be. The helper saves when it alters something, so a restart does not find the future times again and begin the wait afresh.

Saved data needs a little care too. The comma-separated seconds keep their form, but a list written by today's code may hold five times, and the new size check assumes at most four. loadState therefore drops the oldest until FLOOD_LIMIT remain. For [100,400,900,1300,1700] at 1800 that leaves 400 at the head and the answer true, just as today. There is no need to save at that point, as trimming the same list again gives the same result.

Some of those older entries may be refused attempts, and nothing in the stored list tells them apart. They simply count until they age out, at most one window after the update. A list saved around a clock change might also be out of order, in which case the reported wait can be somewhat too long, though still no more than 1801 seconds. I accept both for the sake of leaving the stored form alone. An accepted request that also ages something out writes the preferences twice, which is probably cheap enough not to justify more plumbing.

Tests should pin the 100 to 1950 sequence, with refusals in between and acceptance at the end, and both sides of the edge at 2200 and 2201. They should show that calling the two new questions repeatedly leaves the next isFlooding answer unchanged, that a stored list of five loads and still refuses, and that a clock set back gives 1801 and no more. Whichever screen shows the refusal still has to be taught to use the wait, and that belongs to a separate step.

@@ -1,6 +1,7 @@
 /*
  * Guards friend requests per account. A persisted map records which users already have a pending
- * request, and a queue of the latest request times flags bursts. Every change is written straight
+ * request, and a queue of the latest accepted request times holds back bursts and tells how long
+ * the user has to wait for the next free slot. Every change is written straight
  * back to preferences under the buddyRequest prefix, and loadState restores both on construction.
  * The instance is dropped on logout, so the next account starts from its own stored state.
  */
@@ -22,6 +23,14 @@
 public class BuddyRequestLimiter
 extends PrefsBase
 implements LogoutListener {
+    /**
+     * How many requests are accepted within one flood window; the next one is refused.
+     */
+    private static final int FLOOD_LIMIT = 4;
+    /**
+     * Length of the flood window. A request exactly this old still counts.
+     */
+    private static final int FLOOD_WINDOW_SECONDS = 1800;
     private static volatile BuddyRequestLimiter instance;
     /**
      * Per-user request timestamps, saved as a whole with toString and restored with load.
@@ -32,7 +41,8 @@
      */
     protected long dayStartMillis;
     /**
-     * Request times in seconds, oldest first; isFlooding trims the queue to five.
+     * Times in seconds of the latest accepted requests, oldest first and at most FLOOD_LIMIT of
+     * them. Refused attempts are not kept.
      */
     private Queue<Integer> recentRequests = new ArrayDeque<Integer>();
 
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Empty pieces are skipped when the comma list is split back into the queue.
+     * Empty pieces are skipped when the comma list is split back into the queue. A stored list may
+     * hold more than FLOOD_LIMIT times, of which only the newest are kept.
      */
     private void loadState() {
         this.check();
@@ -107,6 +118,9 @@
                     this.recentRequests.add(Integer.parseInt(time));
                 }
             }
+            while (this.recentRequests.size() > FLOOD_LIMIT) {
+                this.recentRequests.poll();
+            }
         }
     }
 
@@ -141,21 +155,67 @@
     }
 
     /**
-     * Records a request now and reports whether the last five requests all fell within 1800 seconds.
+     * Reports whether FLOOD_LIMIT requests were already accepted within the flood window. If not,
+     * the request asked about is accepted and counted now; a refused one is not counted.
      */
     public final boolean isFlooding() {
-        // For a queue of [100,400,900,1300,1700] at second 1800: 100 is dropped and 1800 is added.
-        // Since 1800 - 400 = 1400 is within 1800, the result is true.
-        int n = TimeUtil.currentSeconds();
-        while (this.recentRequests.size() > 4) {
-            this.recentRequests.poll();
-        }
-        this.recentRequests.add(n);
+        // For a queue of [400,900,1300,1700] at second 1800: 1800 - 400 = 1400 is within 1800, so
+        // the result is true and 1800 is not added. At second 2201 the 400 has left the window, so
+        // 2201 is added and the result is false.
+        int now = TimeUtil.currentSeconds();
+        this.refreshRecentRequests(now);
+        if (this.recentRequests.size() >= FLOOD_LIMIT) {
+            return true;
+        }
+        this.recentRequests.add(now);
         this.saveState();
-        if (this.recentRequests.size() < 5) {
-            return false;
-        }
-        return n - this.recentRequests.peek().intValue() <= 1800;
+        return false;
+    }
+
+    /**
+     * Seconds until isFlooding would accept a request, or 0 when it would do so now. Asking does
+     * not count as a request.
+     */
+    public final int secondsUntilNextRequest() {
+        int now = TimeUtil.currentSeconds();
+        this.refreshRecentRequests(now);
+        if (this.recentRequests.size() < FLOOD_LIMIT) {
+            return 0;
+        }
+        // The oldest time still counts at the very edge of the window, hence the extra second.
+        return FLOOD_WINDOW_SECONDS + 1 - (now - this.recentRequests.peek().intValue());
+    }
+
+    /**
+     * How many requests isFlooding would accept right now. Asking does not count as a request.
+     */
+    public final int remainingRequests() {
+        this.refreshRecentRequests(TimeUtil.currentSeconds());
+        return FLOOD_LIMIT - this.recentRequests.size();
+    }
+
+    /**
+     * Drops times that have left the flood window. Times ahead of now, left by a clock that was set
+     * back, are pulled back to now so that they block for one window at most. Saves only when
+     * something changed.
+     */
+    private void refreshRecentRequests(int now) {
+        Queue<Integer> kept = new ArrayDeque<Integer>();
+        boolean changed = false;
+        for (Integer time : this.recentRequests) {
+            if (time > now) {
+                kept.add(now);
+                changed = true;
+            } else if (now - time <= FLOOD_WINDOW_SECONDS) {
+                kept.add(time);
+            } else {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.recentRequests = kept;
+            this.saveState();
+        }
     }
 
 }
